While a stream is live, the header button always spells out the elapsed time after the live label, so its text is much longer than in the other states and changes as the time advances. A narrow header has no way to ask for something shorter. Let the screen holding the button choose to leave the time out but keep the live marker. The time stays on by default, and a choice made mid-stream may wait for the next status report.

In onYoutubeLivingStatus, status 3 builds its text in a single expression: the youtube_live string, a space, the result of YoutubeUtils.toTime for the reported duration, then a space and a bullet. Nothing in that expression is conditional, so whoever places the button gets the clock whether there is room for it or not. With a duration of 65 the label always ends in " 00:01:05 •".

The need is about layout, so the choice belongs to whoever embeds the view, not to the service that reports the status. The camera header already looks the button up by id and calls onResume on it, so a plain setter on the view fits how it is used. A shared preference would be the other candidate, but that turns a property of one header into a setting that every instance follows. A custom XML attribute would need a resource declaration elsewhere for the same result. I start the flag at true, so a header that never touches it keeps the text it has today.

When the time is left out, I keep the bullet. Status 0 uses the same youtube_live string with nothing after it, so dropping the whole suffix would make idle and live read identically and leave only the red background to tell them apart. With the flag on, a duration of 65 still appends " 00:01:05 •"; with it off, the same report appends " •", and so does any other duration, so the label keeps one width for the whole stream. The background and the absence of flicking in status 3 do not depend on the flag.

The setter only records the choice and does not redraw. The shown time can only advance when a new status 3 arrives, so a choice made mid-stream appears at the same moment the clock would next have moved. Redrawing at once would mean remembering the last event data and forgetting it again in every other status, which is a lot of state for something a header most likely sets once while it is being built. I state the delay in the setter's comment so nobody is surprised by it.

One side effect concerns the event data. Today status 3 always reads it, and the comment there demands a non-null value. With the time off it is not read at all, so that comment has to be narrowed, as does the one above the switch that describes the live text. A test should pin down three things: an untouched button given status 3 and duration 65 ends in " 00:01:05 •"; with the time off it ends in the live label plus " •"; and switching the time back on restores the clock at the next status 3. Statuses 0 to 2 should give the same text under either choice.

@@ -46,6 +46,10 @@
      * The animation is built on the first flick and reused after that.
      */
     private Animation flickAnim;
+    /**
+     * Whether the live label carries the elapsed time. Narrow headers can turn it off.
+     */
+    private boolean showLiveDuration = true;
 
     public YoutubeStatusButton(Context context) {
         super(context);
@@ -131,8 +135,9 @@
     public void onYoutubeLivingStatus(Youtube_EventData mYoutube_EventData,int live_type, int live_Status) {
 
             // Status 0 is idle, 1 is loading, 2 is ready with a flicking red background, and 3 is
-            // live with the elapsed time. For example, a duration of 65 appends " 00:01:05 •" to
-            // the live label. Any other value leaves the button unchanged.
+            // live, with the elapsed time unless that is turned off. For example, a duration of 65
+            // appends " 00:01:05 •" to the live label, or just " •" without the time. Any other
+            // value leaves the button unchanged.
             switch (live_Status){
                 case 0 :
                     updataButtonStatus(ResourcesUtils.getString(R.string.youtube_live), 0, false);
@@ -144,15 +149,30 @@
                     updataButtonStatus(ResourcesUtils.getString(R.string.youtube_ready), R.drawable.shape_bg_red, true);
                     break;
                 case 3 :
-                    // Only status 3 reads mYoutube_EventData, so the event data must be non-null
-                    // for that status.
-                    updataButtonStatus(ResourcesUtils.getString(R.string.youtube_live)
-                                    + " " + YoutubeUtils.toTime(mYoutube_EventData.getLiveDuration())+" \u2022",
-                            R.drawable.shape_bg_red, false);
+                    // Only status 3 reads mYoutube_EventData, and only while the elapsed time is
+                    // shown, so the event data must be non-null in that case.
+                    updataButtonStatus(getLiveText(mYoutube_EventData), R.drawable.shape_bg_red, false);
                     break;
                 default: break;
             }
 
+    }
+
+    /**
+     * Chooses whether the live label includes the elapsed time, which it does by default. The
+     * button is not redrawn here; the choice shows with the next live status.
+     */
+    public void setShowLiveDuration(boolean show) {
+        showLiveDuration = show;
+    }
+
+    private String getLiveText(Youtube_EventData mYoutube_EventData) {
+        String live_str = ResourcesUtils.getString(R.string.youtube_live);
+        if (showLiveDuration) {
+            live_str += " " + YoutubeUtils.toTime(mYoutube_EventData.getLiveDuration());
+        }
+        // The bullet stays in both forms, because the idle status shows the same label without it.
+        return live_str + " \u2022";
     }
 
     private IIxtetoConfigChangedListener listener = new IIxtetoConfigChangedListener() {
